A prescription queued for the wrong patient cannot be withdrawn on its own today: it is either replaced by another one for that patient, or the whole queue is emptied. Allow one patient's waiting upload to be cancelled, leaving other patients' prescriptions queued, and tell the caller whether anything was cancelled.

The queue already knows how to discard one patient's waiting prescription, but only inside `enqueue`, where the old file and entry are dropped so that a new item can take their place. The only bulk removal here, `clearAll`, deletes every file and saves an empty list. Suppose patients 7 and 9 each have one item waiting and the one for 7 was picked by mistake. Queuing another file for 7 still leaves an upload for 7, and `clearAll` also loses the one for 9.

I add `clearPatient(ctx, patientId)` beside `clearAll`. The step that deletes the files and filters the list moves into a small private helper, `dropPatient`, which `enqueue` also uses, so the rule for matching a patient's entries stays in one place. The helper works on the list it is given and does not save. Had `enqueue` called `clearPatient` directly, the queue would be saved twice, and a reader of `pendingCount` could briefly see it without either the old or the new item. With the helper, `enqueue` still does a single save after adding the new item.

With 7 and 9 waiting, `clearPatient(ctx, 7)` deletes the file for 7, saves a list holding only 9 and returns true. A second call for 7, or a call for a patient such as 5 with nothing queued, returns false and writes nothing. The Boolean comes straight from `removeAll`, so it reports whether a queue entry was removed, not whether the file was still on disk. The function is `@Synchronized` like `clearAll`, because it reads and rewrites the same stored list.

Cancelling cannot recall a request that is already on its way to the server, so the comment on the function says so. How a running upload pass treats an item whose file has just disappeared still has to be checked. A test should queue items for two patients, cancel one, and pin down the return value, the surviving entry and the deleted file, then cancel again and expect false. The registration screen's `enqueue` call needs no change.

@@ -89,8 +89,7 @@
 
         val list = all(ctx)
         // একই patient এর পুরোনো pending entry বদলে নতুনটা রাখো
-        list.filter { it.patientId == patientId }.forEach { File(it.filePath).delete() }
-        list.removeAll { it.patientId == patientId }
+        dropPatient(list, patientId)
         list.add(Item(patientId, f.absolutePath, name))
         save(ctx, list)
 
@@ -111,6 +110,24 @@
     fun clearAll(ctx: Context) {
         all(ctx).forEach { try { File(it.filePath).delete() } catch (_: Exception) {} }
         save(ctx, emptyList())
+    }
+
+    /**
+     * শুধু একটি patient এর pending upload বাতিল করো। Returns true if an entry was removed.
+     * A request that is already being sent is not recalled.
+     */
+    @Synchronized
+    fun clearPatient(ctx: Context, patientId: Int): Boolean {
+        val list = all(ctx)
+        if (!dropPatient(list, patientId)) return false
+        save(ctx, list)
+        return true
+    }
+
+    /** Deletes the patient's files and takes the entries out of [list]; the caller saves it. */
+    private fun dropPatient(list: MutableList<Item>, patientId: Int): Boolean {
+        list.filter { it.patientId == patientId }.forEach { File(it.filePath).delete() }
+        return list.removeAll { it.patientId == patientId }
     }
 
     @Synchronized
